Passing an appeal handling bill that has no linked apply bill aborts the whole transaction, so neither the appeal nor the other bills in the batch get marked as handled. Bills without an apply bill should still pass and their appeals should still be closed.

In the transaction the first loop reads `cerapply.id` from every handling bill and puts it into `applyIds`, even when the apply reference is empty and the value is 0. The second loop then looks the id up in `applyBillMap` and calls `apply.set("cerappealid", ...)` right away. No apply bill with id 0 comes back from the query, so `apply` is null and the set throws. The whole operation rolls back. That also undoes the `dealstatus` change on every appeal and the abandonment of open communication bills, although these do not depend on an apply bill at all.

Marking the apply bill is only an extra step for appeals that came from an apply flow. So the right behaviour is to skip that step when there is nothing to mark, and keep going. I keep empty apply ids out of `applyIds` so the bulk query is not asked for a non-existent id 0. In the second loop I update the apply bill only when the map holds one for that id. I don't reject such bills in a validator. A handling bill without an apply bill is probably a valid state, and rejecting it would leave its appeal open forever. `appealIds` stays as it is, one id per handling bill, because every appeal still has to be handled. The comment that says both lists hold one id per bill in the same order is no longer true and needs rewording.

Edge cases: a batch in which no bill has an apply bill queries with an empty id array. That probably returns an empty array, so the later save of `applyBills` writes nothing. A bill whose apply id points at a deleted apply bill is now skipped too, rather than failing the batch. Two handling bills that share one apply bill still update the same object, since the map and its merge function are unchanged. A test should pass a batch that mixes one bill with an apply bill and one without. It should then check that both appeals get `SUBMIT_YES` and only the linked apply bill gets `isappreal` "1".

Example: take bill A with appeal 11 and apply 21, and bill B with appeal 12 and no apply. Today `applyIds` is [21, 0], the lookup for 0 returns null and the transaction fails. With the change `applyIds` is [21], apply 21 gets `cerappealid` 11, and appeals 11 and 12 are both set to handled.

@@ -68,8 +68,8 @@
         ICerApplyBillApplicationService applyBillApplicationService = ICerApplyBillApplicationService.getInstance();
         IEmpAppealApplicationService appealApplicationService = IEmpAppealApplicationService.getInstance();
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Both id lists are sized to the batch, with one appeal id and one apply id for each
-        // handling bill, in the same order.
+        // Both id lists are sized to the batch. appealIds holds one appeal id for each handling
+        // bill; applyIds holds only the ids of bills that are linked to an apply bill.
         int length = dataEntities.length;
         List<Long> appealIds = new ArrayList<>(length);
         List<Long> applyIds = new ArrayList<>(length);
@@ -78,7 +78,10 @@
             dataEntity.set("cerappeal.dealstatus", AppealDealStatusEnum.SUBMIT_YES.getNumber());
 
             appealIds.add(dataEntity.getLong("cerappeal.id"));
-            applyIds.add(dataEntity.getLong("cerapply.id"));
+            long applyId = dataEntity.getLong("cerapply.id");
+            if (applyId != 0L) {
+                applyIds.add(applyId);
+            }
         }
 
         //所有处于未提交状态的申诉沟通单更新为已放弃
@@ -107,11 +110,14 @@
             long applyId = dataEntity.getLong("cerapply.id");
             long appealId = dataEntity.getLong("cerappeal.id");
 
+            // A handling bill without a linked apply bill only closes its appeal.
             DynamicObject apply = applyBillMap.get(applyId);
-            apply.set("cerappealid", appealId);
-            // isappreal is stored as the string "1" to mark the apply bill as having gone through
-            // an appeal.
-            apply.set("isappreal", "1");
+            if (apply != null) {
+                apply.set("cerappealid", appealId);
+                // isappreal is stored as the string "1" to mark the apply bill as having gone
+                // through an appeal.
+                apply.set("isappreal", "1");
+            }
 
             // 申诉处理单处理状态置为【已处理】
             DynamicObject appeal = appealMap.get(appealId);
